The onboarding screens give callers only the three values reported to Firebase. The waiting, success and failure steps of registration and completion all share one type and subtype with the form steps, so code that needs to know whether a submission is running, has succeeded or has failed must keep its own list of screens. Let each onboarding screen say this itself, including whether the submission has ended. Screens that belong to no submission should say so clearly. The name, type and subtype reported for every screen must stay exactly as they are.

Each OnboardingScreen constant carries a screenName, a screenType and a screenSubType, and nothing else. That is enough for reporting, because those are the values FirebaseAnalyticsScreenTracking asks for. It is not enough for code that holds a constant and wants to know what is happening to the user's account at that point. The header comment says that the form and result steps use DYNAMIC, so the subtype treats a step where the user enters something like a step that announces a failure.

The gap is clearest from REGISTERING through COMPLETING_FAILED. All six constants there pass OnboardingScreenType.ONBOARDING and OnboardingScreenSubType.DYNAMIC, although two of them wait, one announces success and three concern a failure. The screen name does not fully close the gap either, because REGISTRATION_FAILED and REGISTRATION_FAILED_HELP both report ACCOUNT_FAILED. A caller that wants "every failed screen" has to write out the constants by hand and keep that list in step with this enum.

I want the answer to sit next to the other per-screen choices, so I add a fourth constructor property, submissionState, with a nested enum SubmissionState as its type. The nested enum has three values: IN_PROGRESS, SUCCEEDED and FAILED. It also has an isFinished property, which is true for every value except IN_PROGRESS, because "has this ended" is the question a caller is likely to ask without caring how it ended.

The property is nullable and defaults to null. I prefer that to a fourth value such as NONE, because a screen without a submission has no state at all, and null makes the caller deal with that case. The default also means that only the six constants concerned have to pass anything. The cost is that a waiting or result screen introduced later without the argument silently gets null, so the comment on the property spells out what null means.

One alternative is to derive the state from the reported values. That fails at once, since the type and subtype are identical across the six constants, and parsing the screen name would tie app logic to reporting names. Another is to introduce new subtypes for waiting and failure, but that would alter what is sent to Firebase and split existing reports. A computed property with a when over the constants would work and would be exhaustive, but it would move the choice away from the constant, while every other choice in this enum is made in the constructor call.

With REGISTERING, a caller today reads REGISTERING, ONBOARDING and DYNAMIC, and nothing says that a request is running. Afterwards the same three values come back, submissionState is IN_PROGRESS and isFinished is false. With REGISTRATION_SUCCESSFUL the reported name is still ACCOUNT_READY, while submissionState is SUCCEEDED and isFinished is true. ACCOUNT_TYPE passes no fourth argument, so its submissionState is null.

REGISTRATION_FAILED_HELP needs a decision. It is a help screen rather than the failure message itself, but it reports the same name as REGISTRATION_FAILED and, going by its own name, belongs to the same failed registration. I therefore give it FAILED as well and say so in its comment. This does not make the two screens distinguishable by their values, and it is not meant to: they remain two constants, and a caller that needs the difference compares the constants.

Registration and completion share the same three states. REGISTERING and COMPLETING are both IN_PROGRESS, and REGISTRATION_FAILED and COMPLETING_FAILED are both FAILED. I do not split the states by kind of submission, because the constant already tells them apart. Among these six constants only REGISTRATION_SUCCESSFUL is a success, so completion has no screen with SUCCEEDED, and I note that on the value so nobody goes looking for it. LOGIN keeps null too, because signing in is not a submission of account data.

Two comments need care. The one above ACCOUNT_TYPE says that only the screen name tells the steps apart, which is no longer the whole truth once some of them carry a state, so I limit that sentence to the reported values and mention that the form steps leave the state null. The header should also say that the new value is not a reporting value. LOGIN is the last constant, so its closing parenthesis now needs a semicolon before the nested enum can follow. Existing callers should compile as before, since the three overriding properties keep their names, types and values.

A test should pin down the state of all six submission constants and check that every other constant returns null. Iterating over values() for the second check is worthwhile, because it catches a state given to a form step by mistake. It should also assert that isFinished is false for IN_PROGRESS and true for SUCCEEDED and FAILED. A last check that REGISTRATION_FAILED and REGISTRATION_FAILED_HELP still report ACCOUNT_FAILED guards the promise that reporting does not move.

@@ -4,6 +4,9 @@
  * type and subtype enums hold the strings, and this enum only chooses among them. The three entry
  * screens use the ONBOARDING subtype, and the form and result steps use DYNAMIC. The final two
  * login screens switch to a separate screen type.
+ *
+ * The steps that run a submission or show its result also carry a submission state. It is meant for
+ * callers inside the app and is not one of the reporting values.
  */
 package com.obdalio.onboarding.analytics
 
@@ -12,7 +15,12 @@
 enum class OnboardingScreen(
     override val screenName: OnboardingScreenName,
     override val screenType: OnboardingScreenType,
-    override val screenSubType: OnboardingScreenSubType
+    override val screenSubType: OnboardingScreenSubType,
+    /**
+     * Where the account submission stands while this screen is shown, or null when the screen
+     * belongs to no submission. It is not part of FirebaseAnalyticsScreenTracking.
+     */
+    val submissionState: SubmissionState? = null
 ) : FirebaseAnalyticsScreenTracking<OnboardingScreenName, OnboardingScreenType, OnboardingScreenSubType> {
     HELLO(
         OnboardingScreenName.HELLO,
@@ -34,7 +42,8 @@
     ),
     /**
      * From here through COMPLETING_FAILED every step shares the ONBOARDING type and DYNAMIC
-     * subtype, so only the screen name tells these steps apart.
+     * subtype, so only the screen name tells these steps apart in the reported values. The form
+     * steps before REGISTERING leave submissionState null.
      */
     ACCOUNT_TYPE(
         OnboardingScreenName.ACCOUNT_TYPE,
@@ -84,7 +93,8 @@
     REGISTERING(
         OnboardingScreenName.REGISTERING,
         OnboardingScreenType.ONBOARDING,
-        OnboardingScreenSubType.DYNAMIC
+        OnboardingScreenSubType.DYNAMIC,
+        SubmissionState.IN_PROGRESS
     ),
     /**
      * Reports ACCOUNT_READY rather than a name matching the constant.
@@ -92,31 +102,37 @@
     REGISTRATION_SUCCESSFUL(
         OnboardingScreenName.ACCOUNT_READY,
         OnboardingScreenType.ONBOARDING,
-        OnboardingScreenSubType.DYNAMIC
+        OnboardingScreenSubType.DYNAMIC,
+        SubmissionState.SUCCEEDED
     ),
     REGISTRATION_FAILED(
         OnboardingScreenName.ACCOUNT_FAILED,
         OnboardingScreenType.ONBOARDING,
-        OnboardingScreenSubType.DYNAMIC
+        OnboardingScreenSubType.DYNAMIC,
+        SubmissionState.FAILED
     ),
     /**
      * Uses ACCOUNT_FAILED, the same name as REGISTRATION_FAILED, so the two screens carry
-     * identical name, type and subtype values.
+     * identical name, type and subtype values. Both are also FAILED, because the help screen
+     * belongs to a registration that did not go through.
      */
     REGISTRATION_FAILED_HELP(
         OnboardingScreenName.ACCOUNT_FAILED,
         OnboardingScreenType.ONBOARDING,
-        OnboardingScreenSubType.DYNAMIC
+        OnboardingScreenSubType.DYNAMIC,
+        SubmissionState.FAILED
     ),
     COMPLETING(
         OnboardingScreenName.COMPLETING,
         OnboardingScreenType.ONBOARDING,
-        OnboardingScreenSubType.DYNAMIC
+        OnboardingScreenSubType.DYNAMIC,
+        SubmissionState.IN_PROGRESS
     ),
     COMPLETING_FAILED(
         OnboardingScreenName.COMPLETING_FAILED,
         OnboardingScreenType.ONBOARDING,
-        OnboardingScreenSubType.DYNAMIC
+        OnboardingScreenSubType.DYNAMIC,
+        SubmissionState.FAILED
     ),
 
     /**
@@ -132,5 +148,30 @@
         OnboardingScreenName.LOGGING_IN,
         OnboardingScreenType.MYJUMBO,
         OnboardingScreenSubType.LOGIN
-    )
+    );
+
+    /**
+     * Stage of the account submission that a screen stands for. Registration and completion share
+     * these states, so the screen constant still says which of the two is meant.
+     */
+    enum class SubmissionState {
+        /**
+         * The submission is running and the screen waits for its result.
+         */
+        IN_PROGRESS,
+        /**
+         * The submission went through. Only registration has a screen for this.
+         */
+        SUCCEEDED,
+        /**
+         * The submission did not go through.
+         */
+        FAILED;
+
+        /**
+         * True once the submission has ended, whether or not it went through.
+         */
+        val isFinished: Boolean
+            get() = this != IN_PROGRESS
+    }
 }
